When a group is deduplicated, some values vanish without trace even though error reporting is switched on. An insert that loses to an update for the same existing record, an update that arrives beside an insert with no existing record, and a patch that is neither insert nor update are all dropped unreported. Only repeats of a kind are written out. With the flag set, every value left out of a successfully deduplicated group should reach the error records with a reason saying why. Repeats keep their present text, the deduplicated result stays the same, and groups that fail today still fail.

The reducer boils a group down to an existing record plus at most one patch, or to a lone insert. Everything else in the group is lost to the merge, so the error records are the only place where somebody could find out what was left out. Today those records cover one sort of loss only, namely the second and later values of each kind.

The cause is the way errValues is built. It is filled from currentRecords, cdcInserts and cdcUpates after remove(0) has taken the first value out of each, so it holds repeats and nothing more. The choice between the first insert and the first update happens afterwards, and whichever loses there never gets back into errValues. The classification loop has a gap of its own: a patch that is neither an insert nor an update falls through both conditions and lands in no list.

Take the group [A, U1, I1, U2], where A is the existing record. Today the result is [A, U1], and one error record is written, "Duplicate Record" for U2. I1 is gone. After the change the result is still [A, U1], the record for U2 comes first with the same text, and a second one follows for I1 with the reason "Insert Superseded By Update".

A worse case is [I1, U1, X1] with no existing record, where X1 is a patch of neither type. Today the result is [I1] and no error record is written at all, although two of the three values are discarded. With the change the result is still [I1], and two records appear: X1 as "Neither Insert Nor Update" and then U1 as "Update Without Existing Record". That is the case that convinces me the gap matters, because the current output looks exactly like a clean group.

The cheapest fix would be to push the lost values into errValues and leave the rest alone. I don't want that, because every entry is written as "Duplicate Record", and an insert beaten by an update is not a duplicate of anything. Someone reading the error output would go looking for a second insert that does not exist. The reason has to travel with the value, so I pair the two in a small private holder, RejectedValue, and let the writing loop take both from it.

I also considered a map from reason to values. It would need an ordered map to keep the output predictable, and it would group by text when all I need is a sequence. A plain list of pairs keeps the order in which values are rejected, and the writing loop stays as simple as it is now. The repeats go in first, in the order existing, insert, update, so the records written today come out in the same sequence and the new ones only follow them.

The branch for an existing record deserves a tidier shape while I am there. It has three conditions for what is really one preference: take the update if there is one, otherwise the insert. Written that way, the superseded insert has an obvious home inside the update case. The outcomes are the same as before: both present gives the update, one present gives that one, and none gives the existing record alone.

I leave the failing case alone. With no existing record and no insert, Validate.notNull throws before anything is written, and that stays true for an update-only group, an empty group and now explicitly a group with only unrecognised patches. Turning that into a reported rejection would change whether a job fails, which is a separate decision. It does mean that the values of such a group are not written as error records, and the method comment should say so plainly so that nobody reads the promise as wider than it is.

Error writing keeps its tolerance. The loop sits in one try block, so a failed write is logged, the remaining records of that group are skipped, and the deduplicated list is still returned. Because repeats are written first, the additional records cannot displace one that would have been written before them in the same group. The record text is still built by concatenation, so a null record still comes out as "null" and does not cause an exception.

What a job owner will notice is more error records when isCVSDuplicatesErrorVwReq is set, with three reasons that did not occur before. The call keeps its form, a reason followed by the record text, so the writer should probably need nothing new. Anything downstream that counts these records or filters on "Duplicate Record" still has to be checked, although such a filter would go on matching exactly the repeats it matches now. The parallel merge picks this class as its reducer implementation by class reference, and nothing about that changes.

The comments need attention too. The class description talks only of duplicate error records, the method comment says outright that the losing insert and the unrecognised patches are dropped silently, and the branch comments say the insert is not reported and the update is ignored. Each of those would become false, so they have to move along with the behaviour. The reasons themselves belong in named constants, since the text ends up in stored output and should not drift by accident.

Tests should pin both the returned list and the exact sequence of reason and record pairs for the two groups above. Beyond those, a group with two inserts and two updates beside an existing record is worth having, because it separates the second insert, still a duplicate, from the first one, now superseded. I would add a group made of one existing record and one update, which must write nothing, and an update-only group, which must still throw with no error record written. Finally, with the flag off, any of these groups must return the same list and write no records.

@@ -2,8 +2,8 @@
  * Collapses the values grouped under one key before handing them to the parent merge reduce.
  * Values are split into existing (non-patch) records, insert patches and update patches, and only
  * the first value of each kind is considered. The list passed on holds an existing record plus at
- * most one patch, or a lone insert patch. The other values of each kind can be written out as
- * duplicate error records when the inherited isCVSDuplicatesErrorVwReq flag is set.
+ * most one patch, or a lone insert patch. When the inherited isCVSDuplicatesErrorVwReq flag is
+ * set, the values left out of that list are written out as error records, each with its reason.
  */
 package milerix.discovery.incremental;
 
@@ -23,6 +23,12 @@
 public class QueryBasedDedupeReducer extends AbstractQueryBasedMergeReducer {
     private static final Logger log = LoggerFactory.getLogger(QueryBasedDedupeReducer.class);
 
+    // Reasons written with the error records of values that are left out of the merge.
+    private static final String DUPLICATE_RECORD = "Duplicate Record";
+    private static final String SUPERSEDED_INSERT = "Insert Superseded By Update";
+    private static final String UPDATE_WITHOUT_EXISTING = "Update Without Existing Record";
+    private static final String UNKNOWN_PATCH_TYPE = "Neither Insert Nor Update";
+
     @Override
     protected void reduce(PrimaryPartitionerKey key, List<ReduceValue> values, Reducer.Context context) {
         // When a group has neither an existing record nor an insert patch, handleDedupesCVS throws
@@ -35,15 +41,17 @@
 
     /**
      * The first value of each kind in input order wins. For example, [current A, update U1, insert
-     * I1, update U2] yields [A, U1], and U2 is reported as a duplicate while I1 is dropped
-     * silently. Patch values that are neither insert nor update records are dropped and not
-     * reported.
+     * I1, update U2] yields [A, U1], and U2 is reported as a duplicate while I1 is reported as
+     * superseded by the update. Patch values that are neither insert nor update records are never
+     * kept, but they are reported as well. Duplicates are reported first, then the values rejected
+     * for other reasons. Nothing is reported for a group that fails with an exception.
      */
     private List<ReduceValue> handleDedupesCVS(List<ReduceValue> values) {
         List<ReduceValue> dedupedValues = new ArrayList<>();
         List<ReduceValue> currentRecords = new ArrayList<>();
         List<ReduceValue> cdcInserts = new ArrayList<>();
         List<ReduceValue> cdcUpates = new ArrayList<>();
+        List<ReduceValue> unknownPatches = new ArrayList<>();
         ReduceValue currentRecord = null;
         ReduceValue cdcRecordInsert = null;
         ReduceValue cdcRecordUpdate = null;
@@ -54,6 +62,8 @@
                     cdcInserts.add(value);
                 } else if (isUpdateRecord(value.getRecord())) {
                     cdcUpates.add(value);
+                } else {
+                    unknownPatches.add(value);
                 }
             }else {
                 currentRecords.add(value);
@@ -65,43 +75,69 @@
         cdcRecordInsert = cdcInserts.size() > 0 ? cdcInserts.remove(0) : null;
         cdcRecordUpdate = cdcUpates.size() > 0 ? cdcUpates.remove(0) : null;
         // everything beyond the first record of each kind is a duplicate
-        List<ReduceValue> errValues = new ArrayList<>();
-        errValues.addAll(currentRecords);
-        errValues.addAll(cdcInserts);
-        errValues.addAll(cdcUpates);
+        List<RejectedValue> rejectedValues = new ArrayList<>();
+        rejectAll(rejectedValues, DUPLICATE_RECORD, currentRecords);
+        rejectAll(rejectedValues, DUPLICATE_RECORD, cdcInserts);
+        rejectAll(rejectedValues, DUPLICATE_RECORD, cdcUpates);
+        rejectAll(rejectedValues, UNKNOWN_PATCH_TYPE, unknownPatches);
         if (currentRecord != null) { // means that there is an existing record
             dedupedValues.add(currentRecord);
             // With both an insert and an update patch for an existing record, the update wins and
-            // the insert is neither kept nor reported.
-            if (cdcRecordInsert != null && cdcRecordUpdate != null){
+            // the insert is rejected.
+            if (cdcRecordUpdate != null) {
                 dedupedValues.add(cdcRecordUpdate);
-            }
-            else if (cdcRecordInsert != null) {
+                if (cdcRecordInsert != null) {
+                    rejectedValues.add(new RejectedValue(SUPERSEDED_INSERT, cdcRecordInsert));
+                }
+            } else if (cdcRecordInsert != null) {
                 dedupedValues.add(cdcRecordInsert);
             }
-            else if (cdcRecordUpdate != null) {
-                dedupedValues.add(cdcRecordUpdate);
-            }
         } else {
-            // An update-only group or an empty group throws NullPointerException here. Any update
-            // patch is ignored when there is no existing record.
+            // A group with neither an existing record nor an insert patch throws
+            // NullPointerException here, before any error record is written.
             Validate.notNull(cdcRecordInsert, "No existing record so insert cannot be null");
             dedupedValues.add(cdcRecordInsert);
+            // An update patch has nothing to apply to when there is no existing record.
+            if (cdcRecordUpdate != null) {
+                rejectedValues.add(new RejectedValue(UPDATE_WITHOUT_EXISTING, cdcRecordUpdate));
+            }
         }
         if (isCVSDuplicatesErrorVwReq) {
             // A failure while writing error records is logged and swallowed, so the deduplicated
             // list is still returned.
             try {
-                for (ReduceValue errValue : errValues) {
+                for (RejectedValue rejected : rejectedValues) {
                     // String concatenation writes the record's toString form, or "null" for a null
                     // record.
-                    helper.writeErrorRecord("Duplicate Record", "" + errValue.getRecord());
+                    helper.writeErrorRecord(rejected.reason, "" + rejected.value.getRecord());
                 }
             } catch (Exception e) {
                 log.warn("Failed to write error records due to ", e);
             }
         }
         return dedupedValues;
+    }
+
+    /**
+     * A value that is left out of the merge, together with the reason to report for it.
+     */
+    private static class RejectedValue {
+        private final String reason;
+        private final ReduceValue value;
+
+        private RejectedValue(String reason, ReduceValue value) {
+            this.reason = reason;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Appends all the given values to the rejected ones, in order and with the same reason.
+     */
+    private void rejectAll(List<RejectedValue> rejectedValues, String reason, List<ReduceValue> values) {
+        for (ReduceValue value : values) {
+            rejectedValues.add(new RejectedValue(reason, value));
+        }
     }
 
     /**
